When a caller closes a dialog through dismissDialog and later shows that same dialog object again, the click router no longer knows it. Listeners are handed null instead of the dialog, and buttons without a listener stop closing it. A dialog that is back on screen should respond as it did the first time, with no need to assign it again. The public dialog field should still read null after a dismissal, and may hold the dialog again once a click or a dismissDialog call reaches the reshown one. A dialog assigned in the meantime must win.

dismissDialog does two things when the dialog is showing and the activity is valid: it calls dismiss and then sets the dialog field to null. Dismissing an Android Dialog does not destroy it, though. The caller can keep its own reference and call show on it again, and the content views come back with the click listener they already had. So the router still receives the clicks, but it has thrown away the one object it needs to handle them.

Two things go wrong from there. onClick passes the dialog field straight to the listener, so an image click on the reshown dialog calls imageClickListener with null, and a listener that calls dismiss on its argument crashes. The header also promises that the five buttons close the dialog when they have no listener. That default depends on dismissDialog, whose first condition is that dialog is not null, so on a reshown dialog the call falls through silently and the window stays open.

The behaviour also depends on how the dialog was closed the first time. If the back key or a listener's own dismiss closes it, the field is never cleared and showing it again works. Only the router's own dismissDialog breaks the next round, which is hard for a caller to guess.

The shortest fix would be to stop clearing the field, since isShowing already turns a second call into a no-op. I don't want that, because dialog is public and its clearing is documented. Some caller probably reads null as closed, perhaps to decide whether to build a new dialog, and would quietly take the other path. Instead I keep the clearing and remember the dismissed dialog in a private field, dismissedDialog. A small helper, restoreReshownDialog, puts it back into dialog only when dialog is null and the remembered one is showing. Running it at the start of both onClick and dismissDialog covers clicks as well as direct calls from outside.

Take a dialog A with an imageClickListener, closed through dismissDialog and then shown again by its owner. Today dialog is null, so a click on iv_image calls the listener with null and 0. With the helper, dialog is null, dismissedDialog is A and A is showing, so the field becomes A and the listener gets A and 0. For a direct dismissDialog call on the reshown A with a live activity, today the null check fails and A stays up; afterwards A is restored first, then dismissed, and the field is null again.

The conditions in the helper matter. If the caller has assigned a dialog B after closing A, dialog is not null and the helper leaves it alone, so B wins. If A is closed and nobody shows it again, isShowing is false, the field stays null, and a second dismissDialog call still does nothing. If the activity has been destroyed, a reshown A may be put back into the field, but the isActivityValid check still prevents the dismissal. I record the dialog before calling dismiss, so that code running during the dismissal cannot change which object is remembered.

One limit is deliberate: between the new show and the next click or dismissDialog call, the public field still reads null, because the router is not told about show. Closing that gap would mean taking over the dialog's show listener, which belongs to the caller. Remembering A also keeps it reachable a little longer, but the router already holds the activity, and A's views hold the router, so I expect the two to go away together. The comments on dismissDialog and on the listener argument need to say when null is still possible.

A test should show a dialog, close it with dismissDialog, assert that the field is null, show it again and click the image, expecting the listener to receive that same dialog. It should then click a button without a listener on a reshown dialog and expect it to close. Two further cases are worth pinning: a second dismissDialog on a closed dialog leaves the field null, and a newly assigned dialog is not replaced by the old one.

@@ -4,6 +4,8 @@
  * onClick maps the clicked view id to its listener and passes the dialog and 0 as the which value.
  * The five buttons close the dialog when they have no listener. The image and the three text views
  * do nothing without one.
+ * A dialog closed by dismissDialog may be shown again by the caller. Its clicks are then routed as
+ * before, without setting the dialog a second time.
  */
 package com.talreren.base.dialog;
 
@@ -22,6 +24,10 @@
 
     public Activity activity;
     public Dialog dialog;
+    /**
+     * The dialog last closed by dismissDialog, remembered in case the caller shows it again.
+     */
+    private Dialog dismissedDialog;
     public DialogInterface.OnClickListener primaryTextClickListener;
     public DialogInterface.OnClickListener secondaryTextClickListener;
     public DialogInterface.OnClickListener thirdTextClickListener;
@@ -33,14 +39,28 @@
     public DialogInterface.OnClickListener closeButtonClickListener;
 
     /**
-     * Dismisses only while the dialog is showing and its activity is alive, then drops the
-     * reference so a second call does nothing. If the activity is gone, the dialog field is left
-     * as it is.
+     * Dismisses only while the dialog is showing and its activity is alive, then clears the dialog
+     * field so a second call does nothing. A dialog that was dismissed here and shown again is
+     * dismissed like the first time. If the activity is gone, nothing is dismissed and the field
+     * is not cleared.
      */
     public void dismissDialog() {
+        restoreReshownDialog();
         if (dialog != null && dialog.isShowing() && isActivityValid()) {
+            dismissedDialog = dialog;
             dialog.dismiss();
             dialog = null;
+        }
+    }
+
+    /**
+     * Makes the dialog closed by dismissDialog the current one again if the caller has put it back
+     * on screen. A dialog that the caller has set in the meantime is never replaced.
+     */
+    private void restoreReshownDialog() {
+        if (dialog == null && dismissedDialog != null && dismissedDialog.isShowing()) {
+            dialog = dismissedDialog;
+            dismissedDialog = null;
         }
     }
 
@@ -54,11 +74,12 @@
 
     @Override
     public void onClick(View v) {
+        restoreReshownDialog();
         int id = v.getId();
         if (id == R.id.iv_image) {
             if (imageClickListener != null) {
                 // The listener gets the current dialog field, which is null once dismissDialog has
-                // run.
+                // run, until the same dialog is shown again or another one is set.
                 imageClickListener.onClick(dialog, 0);
             }
         } else if (id == R.id.tv_primary_text) {
